Delivery steps arrive from the server as an unordered list, and their completion flag and sort number may each be missing. Anyone showing an order's progress has to sort the steps and work out how far the order has got. Today that means unboxing `IsComplete` and calling `compareTo` on `SortNumber`, and both crash when the value is absent. The step class itself should offer a safe way to get an order's steps in display order. It should also give the furthest completed step and the number of completed steps, so every screen works out progress the same way without crashing.

The class is a plain Gson model for one step of an order's delivery progress. It holds an order id, a status id, status text, a completion flag, an image, a sort number and a colour. It travels inside a serialized order and is read back as a list of steps, for example from the `status_list` extra in the order details screen and from an optional list in the subscriptions response. The class exposes raw fields, apart from a default colour. Everything a screen needs to turn a list of steps into a progress display has to be built somewhere else.

Two field comments already describe the trap. `isComplete` is a boxed `Boolean` that is null when `IsComplete` is absent, and using `getIsComplete()` directly in an `if` throws a NullPointerException. `sortNumber` is an `Integer` that can be null, and calling `compareTo` on it then throws. The comments warn about the problem but nothing in the class helps a caller avoid it. Every place that orders or counts steps has to repeat its own null handling, or crash.

I want the class to own the two pieces of delivery-progress logic it is best placed for: how steps are ordered, and what counts as completed. On top of those I want two summaries a progress view needs, the furthest completed step and the number of completed steps.

For completion I add an instance method `isCompleted()` that returns `Boolean.TRUE.equals(isComplete)`. A missing flag then reads as "not complete", which is the only sensible reading for a progress bar. `getIsComplete()` stays exactly as it is and still returns the raw boxed value, null included, so Kotlin and Java callers that read it today get the same thing. Gson binds fields, not methods, so the new method does not affect decoding. Its name also does not clash with the `isComplete` property that Kotlin derives from `getIsComplete()`.

For ordering I add a public static `Comparator` constant, `BY_SORT_NUMBER`. Making the class `Comparable` is another option the code suggests, but it would add an interface to a `Serializable` type and bake one ordering into the type's identity. A named comparator is explicit about what it sorts by and leaves the type alone. The comparator sorts by ascending sort number. A step without a sort number goes after every numbered step, so a malformed entry lands at the end rather than the front. When two steps have equal sort numbers, or both lack one, it falls back to `Integer.compare` on `orderStatusId`. That field is a primitive `int` and can never be null, so the result stays stable and meaningful. I write it as an anonymous class with explicit null checks rather than using `Comparator.nullsLast`, because the newer comparator helpers may not be available on every Android level the app supports.

The static helpers build on those two pieces. `sortedBySortNumber` takes a list and always returns a fresh `ArrayList`, so it never reorders the caller's list, which may be the very list handed over in the intent extras. It returns an empty list for a null input, which matters because the subscriptions response declares its status list as nullable. It also skips null elements, since Gson yields null entries when the JSON array contains `null`. `findCurrentStep` walks the sorted steps and remembers the last completed one. It returns null when no step is complete. `countCompleted` counts completed non-null steps and returns 0 for a null list.

I considered defining the current step as the first incomplete step instead. "Last completed in sort order" reflects the furthest point the order has actually reached, and that is what a progress indicator should highlight.

An example: three steps. Step A has sort number 2 and `IsComplete` true. Step B has no sort number, status id 5 and `IsComplete` false. Step C has sort number 1, status id 3 and no `IsComplete` at all. Under the present code, a caller that sorts with `getSortNumber().compareTo(...)` throws as soon as it reaches B. A caller that writes `if (step.getIsComplete())` throws on C. Under the new code, `sortedBySortNumber` gives C, A, B. `C.isCompleted()` is false, `A.isCompleted()` is true and B is false. `findCurrentStep` returns A and `countCompleted` returns 1. `getIsComplete()` on C still returns null, as before.

A second example covers the tie-break: two steps that both lack a sort number, with status ids 7 and 4. The comparator falls through both null checks to `Integer.compare(7, 4)`, so the step with status id 4 sorts first. If the status ids were also equal, the comparator returns 0 and `Collections.sort`, being stable, keeps the original list order.

Several comments have to follow. The class header should say the class now also orders steps and summarises progress. The `isComplete` field comment should point readers to `isCompleted()` as the safe check. The `sortNumber` field comment should point to `BY_SORT_NUMBER` and state where steps without a number end up. The rest of the file stays as it is: the getters and setters, `getStatusColor()`'s fallback to "#000000", the serialized names and the field types. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of them come from the standard library.

Tests should pin down several behaviours. A null or absent `IsComplete` yields `isCompleted()` false while `getIsComplete()` stays null. Numbered steps sort ascending, and steps without a number go last. Ties fall back to ascending status id. `sortedBySortNumber` leaves its input list untouched, drops null elements and returns an empty list for null. `findCurrentStep` returns null when nothing is complete and the highest-sorted completed step otherwise, even when an earlier step is incomplete. `countCompleted` returns 0 for null and empty lists and ignores null elements. A round trip through Java serialization should still restore all fields, since the stored fields and their names do not change.

@@ -1,7 +1,9 @@
 /*
  * One step of an order's delivery progress, decoded by Gson and carried in ListOrder's status
  * list. It implements Serializable, so it travels with a serialized order. Each step has order and
- * status ids, status text, a completion flag, an image, a sort number and a colour.
+ * status ids, status text, a completion flag, an image, a sort number and a colour. The class also
+ * knows how to order a list of steps for display and how to summarise how far an order has got,
+ * treating a missing completion flag as not complete and a missing sort number as "sort last".
  */
 package com.galnevel.tomar.Pojo.Response.Orders;
 
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListOrderDeliverystatus implements Serializable{
 
@@ -23,7 +29,7 @@
     private String orderStatus;
     /**
      * This boxed Boolean is null when IsComplete is absent, and using getIsComplete() directly in
-     * an if throws NullPointerException in that case.
+     * an if throws NullPointerException in that case. Use isCompleted() for a null-safe check.
      */
     @SerializedName("IsComplete")
     @Expose
@@ -33,7 +39,8 @@
     private String statusImage;
 
     /**
-     * This Integer can be null, and calling compareTo on a null value throws.
+     * This Integer can be null, and calling compareTo on a null value throws. Use BY_SORT_NUMBER to
+     * order steps; it places steps without a sort number after all numbered steps.
      */
     @SerializedName("SortNumber")
     @Expose
@@ -42,6 +49,28 @@
     @SerializedName("StatusColor")
     @Expose
     private String StatusColor;
+
+    /**
+     * Orders steps by ascending sort number. Steps without a sort number go after all numbered
+     * steps, and steps with equal (or equally missing) sort numbers fall back to their status id.
+     */
+    public static final Comparator<ListOrderDeliverystatus> BY_SORT_NUMBER = new Comparator<ListOrderDeliverystatus>() {
+        @Override
+        public int compare(ListOrderDeliverystatus first, ListOrderDeliverystatus second) {
+            Integer firstSort = first.getSortNumber();
+            Integer secondSort = second.getSortNumber();
+            if (firstSort == null && secondSort != null) {
+                return 1;
+            }
+            if (firstSort != null && secondSort == null) {
+                return -1;
+            }
+            if (firstSort != null && !firstSort.equals(secondSort)) {
+                return firstSort.compareTo(secondSort);
+            }
+            return Integer.compare(first.getOrderStatusId(), second.getOrderStatusId());
+        }
+    };
 
     public Integer getOrderId() {
         return orderId;
@@ -69,6 +98,13 @@
 
     public Boolean getIsComplete() {
         return isComplete;
+    }
+
+    /**
+     * Null-safe completion check: a missing IsComplete counts as not complete.
+     */
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(isComplete);
     }
 
     public void setIsComplete(Boolean isComplete) {
@@ -102,4 +138,51 @@
     public void setStatusColor(String statusColor) {
         StatusColor = statusColor;
     }
+
+    /**
+     * Returns a new list with the non-null steps ordered by BY_SORT_NUMBER. The given list is not
+     * changed, and a null list gives an empty result.
+     */
+    public static List<ListOrderDeliverystatus> sortedBySortNumber(List<ListOrderDeliverystatus> steps) {
+        List<ListOrderDeliverystatus> sorted = new ArrayList<ListOrderDeliverystatus>();
+        if (steps == null) {
+            return sorted;
+        }
+        for (ListOrderDeliverystatus step : steps) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Returns the furthest completed step in sort order, or null when no step is complete.
+     */
+    public static ListOrderDeliverystatus findCurrentStep(List<ListOrderDeliverystatus> steps) {
+        ListOrderDeliverystatus current = null;
+        for (ListOrderDeliverystatus step : sortedBySortNumber(steps)) {
+            if (step.isCompleted()) {
+                current = step;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Counts the completed non-null steps; a null list counts as 0.
+     */
+    public static int countCompleted(List<ListOrderDeliverystatus> steps) {
+        int completed = 0;
+        if (steps == null) {
+            return completed;
+        }
+        for (ListOrderDeliverystatus step : steps) {
+            if (step != null && step.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
